The refund-amount dialog is only ever exercised with a limit of 100.5, and no accepted amount is below the limit. Cover a whole-number limit as well: its hint, an amount one cent over it being refused, and an amount under it being passed on.

The refund dialog is opened in tests through a helper that always calls showDialogOrderRefundView with "100.5". Both refund tests go through it, so the dialog is only pinned for a limit with one decimal place. The single accepted amount is "100.5", which is exactly the limit. Nothing shows that a limit without a decimal point is displayed and compared correctly. Nothing shows that an ordinary amount under the limit is passed through unchanged either. Because the comparison runs on strings typed by the user, a fractional amount set against a whole-number limit is a distinct case worth pinning down.

I want to let the helper take the limit as an argument and keep the one-argument form delegating with "100.5". That way the two existing tests stay exactly as they are and their comments remain true. I could copy the helper's body into a new test instead, but that would duplicate the activity start and listener wiring. A parameter is the option the helper's own comment already points to when it says 100.5 "is the upper limit that the hint shows". Its doc comment and inner comment change to speak of the given limit, and the one-argument version keeps the note about 100.5.

The new test opens the dialog with "200". The hint probably concatenates the limit as passed, as it does for "100.5", so I expect "本次最多退款金额200元". Setting "200.01" and submitting should give the over-limit toast "退款金额已经超出额度". The listener list should stay empty and the dialog should stay open, the same checks the existing test makes. Setting "199.99" and submitting should deliver exactly "199.99" to the listener and close the dialog. Both strings have two decimals, so the money filter lets them through when set whole. The existing filter test shows "1.234" is refused but values with fewer decimals, such as "0.5", are kept.

For example, with limit "200" the current code has no case at all. Under the new test, "200.01" leaves the list empty with the dialog showing. "199.99" yields the list ["199.99"] and the dialog is no longer showing. Consecutive clicks on the submit button already work in the existing refund test, so no throttle handling is needed.

@@ -148,11 +148,16 @@
 
     /** The refund-amount dialog over a screen (no screen of the app opens it yet), most 100.5; its amount field. */
     private EditText refundDialog(List<String> refunded) {
+        return refundDialog(refunded, "100.5");
+    }
+
+    /** The refund-amount dialog over a screen with the given upper limit; its amount field. */
+    private EditText refundDialog(List<String> refunded, String limit) {
         // Any started activity can host the dialog; the listener receives the accepted amount as
-        // typed, and 100.5 is the upper limit that the hint shows.
+        // typed, and limit is the upper limit that the hint shows.
         DialogOrderRefund refund = new DialogOrderRefund(start(FeedbackDetailsActivity.class));
         refund.setRefundOnClickListener(refunded::add);
-        refund.showDialogOrderRefundView("100.5");
+        refund.showDialogOrderRefundView(limit);
         return latestDialog().findViewById(R.id.etOrderR_text);
     }
 
@@ -176,6 +181,25 @@
         amount.setText("100.5");
         click(submit);
         assertEquals(Arrays.asList("100.5"), refunded);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refundDialogTakesAWholeLimitAndPassesAnAmountBelowIt() {
+        List<String> refunded = new ArrayList<>();
+        EditText amount = refundDialog(refunded, "200");
+        Dialog dialog = latestDialog();
+        assertEquals("本次最多退款金额200元", amount.getHint().toString());
+        View submit = dialog.findViewById(R.id.btOrderR_submit);
+        // One cent over a limit without decimals is refused and the dialog stays open.
+        amount.setText("200.01");
+        click(submit);
+        assertEquals("退款金额已经超出额度", toast());
+        assertTrue(refunded.isEmpty() && dialog.isShowing());
+        // An amount under the limit reaches the listener as typed, and the dialog closes.
+        amount.setText("199.99");
+        click(submit);
+        assertEquals(Arrays.asList("199.99"), refunded);
         assertFalse(dialog.isShowing());
     }
 
